The chart can only be returned to its original zoom by pressing the right third of the small zoom rectangle. After a pinch or pan that rectangle is easy to miss on a phone. A double tap anywhere on the chart should reset the zoom as well. It has to stay opt-in, so existing charts behave exactly as they do now. It should only apply when the renderer allows zooming. Drags, pinches, long presses and presses on the zoom buttons must never count as taps.

Today `handleTouch` reacts to three kinds of events. ACTION_DOWN stores the first pointer in `oldX`/`oldY`. If zoom is enabled and the press lands in `zoomR`, it calls `zoomIn`, `zoomOut` or `zoomReset` depending on which third was hit. ACTION_MOVE turns the change between the stored and new points into a pinch zoom or a pan. ACTION_UP and ACTION_POINTER_UP clear the stored points. Nothing remembers when or where a press started, so the handler cannot tell a quick tap from a drag. It certainly cannot tell that two taps came close together. The only route to `graphicalView.zoomReset()` is the reset third of the zoom rectangle, and that is the gap I want to close.

The reset should be opt-in. The handler is built by the graphical view with just the view and the chart, and that call must keep compiling and behaving as it does. So I give the handler a public `setDoubleTapResetEnabled(boolean)` with a matching getter, and it defaults to off. When the option is off, the new state is recorded but never acted on, and every branch returns what it returns today. Turning the option off also drops any half-finished double tap, so a stale first tap cannot pair with a later one after the option is turned back on.

Recognising a tap needs more than the DOWN/UP pair the method already sees. On DOWN I record the press position and `event.getEventTime()`, and mark the press as a tap candidate. The candidate flag is cleared in three cases. The first is any MOVE that takes the first pointer more than a fixed `TAP_SLOP` of 20 pixels from where it went down, in x or in y. The second is any event that carries more than one pointer. The third is a press inside `zoomR`, which already means zoom in, out or reset and must not also feed a double tap.

The pointer-count test sits at the very top of `handleTouch`, before the action is examined. The method compares `getAction()` directly against the constants, so a second finger's ACTION_POINTER_DOWN, which carries index bits, matches none of the branches. Looking at `getPointerCount()` catches the pinch whatever the action value is, and it clears any pending first tap too.

The decision itself lives in a private `checkDoubleTap`, called only for ACTION_UP and only before the stored points are cleared. A press counts as a tap when it is still a candidate and lasted less than `ViewConfiguration.getLongPressTimeout()`. A long press is clearly not meant as a tap. The tap completes a double tap when four things hold. A previous tap must be pending. The new press must have gone down within `ViewConfiguration.getDoubleTapTimeout()` of that tap's release. Both presses must lie within `DOUBLE_TAP_SLOP`, 80 pixels, of each other on each axis. The renderer must have zoom enabled. In any other case the tap becomes the new pending first tap, or the pending state is dropped if the press was not a tap at all, the option is off, or the renderer has zoom disabled. A triple tap therefore resets once, and its third tap starts a fresh pair.

I use the platform's timeouts rather than constants of my own. They are static on `ViewConfiguration`, in the same `android.view` package the file already imports from, and they match what users expect from double taps elsewhere on the device. The distance thresholds would ideally scale with density. The scaled slops on `ViewConfiguration` need a context that this class does not hold, though. So I keep two fixed pixel constants. They are loose enough that a finger landing twice in the same spot qualifies, and tight enough that a deliberate drag does not.

I also considered driving this from `android.view.GestureDetector`. It would need a context and a listener, and it would have to be fed every event alongside the existing manual tracking. That means two parallel interpretations of the same stream. The handler already tracks its gesture by hand in `oldX`/`oldY`, so a few more fields in the same style fit better and keep all decisions in one method.

When a double tap is recognised, the UP branch still clears `oldX`, `oldY`, `oldX2` and `oldY2` as before. It then calls `graphicalView.zoomReset()`, the same call the reset third of the zoom rectangle uses, and returns true. That mirrors the zoom-button path, which also returns true without calling `repaint()` itself; `zoomReset` probably repaints the view on its own. Returning true consumes the second release. Any click handling the view does for that UP is probably skipped, which is the right outcome for a gesture that already did something.

The reset depends on `mRenderer.isZoomEnabled()`, just as the zoom buttons do. A chart that forbids zooming should not have its zoom reset by a gesture either. The null check on `mRenderer` follows the one already used in the DOWN branch.

Take two quick taps with the option on: down at (200, 150) at t=0 and up at t=80, then down at (210, 155) at t=250 and up at t=330. With the present lines, each DOWN stores the point and each UP clears it. The method falls through to `return !mRenderer.isClickEnabled()`, and the zoom is untouched. With the new lines, the first UP finds a tap of 80 ms with no movement and stores it as pending with release time 80. The second UP sees a gap of 250 − 80 = 170 ms, which is within the usual double-tap timeout, and offsets of 10 and 5 pixels, both within 80. It calls `zoomReset()` and returns true.

Now take a pan: down at (200, 150), then a MOVE to (260, 150), then up. The MOVE shows an x offset of 60, which exceeds `TAP_SLOP`, so the candidate flag is cleared. Once the candidate is cleared, `checkDoubleTap` returns false and drops any pending tap. The pan itself runs exactly as before, since the slop check only touches the new fields. The UP returns `!mRenderer.isClickEnabled()` as it does today.

ACTION_POINTER_UP also clears the candidate flag, next to the existing −1 markers. During that event two pointers are still down, so the top check has already cleared it. The explicit line keeps the intent readable.

A test should pin down several cases. Two short, close taps within the timeout reset the zoom when the option is on and zoom is enabled. They do nothing when the option is off or zoom is disabled. The same taps farther apart than 80 pixels, or separated by more than the timeout, do not reset. A press held past the long-press timeout does not count, and neither does a drag beyond 20 pixels. A press in the zoom rectangle still triggers only its button and never pairs with a following tap. A pinch between two taps cancels the pair. Finally, three taps reset only once. The file header comment gains a sentence about the double-tap option, and the import for `ViewConfiguration` is added.

@@ -3,12 +3,14 @@
  * asks the view to repaint. handleTouch records the start point on DOWN. On each MOVE it compares
  * the new points with the stored previous ones and updates them, and UP or POINTER_UP clears them.
  * The pan and zoom tools are created in the constructor only when the chart's renderer enables
- * them, and listeners go to whichever tool exists.
+ * them, and listeners go to whichever tool exists. When enabled, a double tap on the chart resets
+ * the zoom the same way the reset third of the zoom rectangle does.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quarilia.mit_atrade.third.achartengine.chart.MyAbstractChart;
 import com.quarilia.mit_atrade.third.achartengine.chart.MyXYChart;
@@ -34,6 +36,24 @@
 
 	private RectF zoomR = new RectF();
 
+	/** Largest distance in pixels a finger may travel during a press and still count as a tap. */
+	private static final float TAP_SLOP = 20;
+	/** Largest distance in pixels between the two presses of a double tap. */
+	private static final float DOUBLE_TAP_SLOP = 80;
+
+	/** Whether a double tap resets the zoom; off unless enabled by the owner of the handler. */
+	private boolean mDoubleTapResetEnabled = false;
+	/** Position and time of the current press, and whether it can still count as a tap. */
+	private float mTapDownX;
+	private float mTapDownY;
+	private long mTapDownTime;
+	private boolean mTapCandidate;
+	/** Position of the previous tap's press and time of its release, while a second tap may follow. */
+	private boolean mHasPendingTap;
+	private float mLastTapX;
+	private float mLastTapY;
+	private long mLastTapUpTime;
+
 	public MyXYChart mChart;
 
 	private XYMultipleSeriesRenderer mRenderer;
@@ -56,11 +76,20 @@
 
 	public boolean handleTouch(MotionEvent event, boolean includeLimit) {
 		int action = event.getAction();
+		if (event.getPointerCount() > 1) {
+			// A second finger turns the gesture into a pinch; it can no longer be a tap.
+			mTapCandidate = false;
+			mHasPendingTap = false;
+		}
 		if (mRenderer != null && action == MotionEvent.ACTION_MOVE) {
 			if (oldX >= 0 || oldY >= 0) {
 				int[] margins = mRenderer.getMargins();
 				float x = event.getX(0);
 				float y = event.getY(0);
+				if (mTapCandidate
+						&& (Math.abs(x - mTapDownX) > TAP_SLOP || Math.abs(y - mTapDownY) > TAP_SLOP)) {
+					mTapCandidate = false;
+				}
 				// 两点触碰时
 				if (event.getPointerCount() > 1
 						&& (oldX2 >= 0 || oldY2 >= 0)
@@ -123,8 +152,15 @@
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			oldX = event.getX(0);
 			oldY = event.getY(0);
+			mTapDownX = oldX;
+			mTapDownY = oldY;
+			mTapDownTime = event.getEventTime();
+			mTapCandidate = true;
 			if (mRenderer != null && mRenderer.isZoomEnabled()
 					&& zoomR.contains(oldX, oldY)) {
+				// A press on the zoom buttons is never part of a double tap.
+				mTapCandidate = false;
+				mHasPendingTap = false;
 				// The zoom rectangle is split in thirds: left zooms in, middle zooms out, right
 				// resets; e.g. width 90 starting at 0 splits at 30 and 60.
 				if (oldX < zoomR.left + (zoomR.width() / 3)) {
@@ -138,6 +174,7 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_POINTER_UP) {
+			boolean doubleTap = action == MotionEvent.ACTION_UP && checkDoubleTap(event);
 			oldX = 0;
 			oldY = 0;
 			oldX2 = 0;
@@ -146,6 +183,11 @@
 			if (action == MotionEvent.ACTION_POINTER_UP) {
 				oldX = -1;
 				oldY = -1;
+				mTapCandidate = false;
+			}
+			if (doubleTap) {
+				graphicalView.zoomReset();
+				return true;
 			}
 		}
 		// Events not consumed above return true only when the renderer has clicks disabled.
@@ -161,6 +203,49 @@
 		mPinchZoom.apply(whichAxis);
 	}
 
+	/**
+	 * Enables or disables resetting the zoom with a double tap on the chart. A double tap only
+	 * resets when the renderer has zoom enabled, like the zoom buttons.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		mDoubleTapResetEnabled = enabled;
+		if (!enabled) {
+			mHasPendingTap = false;
+		}
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return mDoubleTapResetEnabled;
+	}
+
+	/**
+	 * Called on ACTION_UP. Decides whether the press that ends here completes a double tap, and
+	 * otherwise remembers it as the first tap of a possible one.
+	 */
+	private boolean checkDoubleTap(MotionEvent event) {
+		long upTime = event.getEventTime();
+		boolean isTap = mTapCandidate
+				&& upTime - mTapDownTime < ViewConfiguration.getLongPressTimeout();
+		mTapCandidate = false;
+		if (!mDoubleTapResetEnabled || !isTap || mRenderer == null
+				|| !mRenderer.isZoomEnabled()) {
+			mHasPendingTap = false;
+			return false;
+		}
+		if (mHasPendingTap
+				&& mTapDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(mTapDownX - mLastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(mTapDownY - mLastTapY) <= DOUBLE_TAP_SLOP) {
+			mHasPendingTap = false;
+			return true;
+		}
+		mHasPendingTap = true;
+		mLastTapX = mTapDownX;
+		mLastTapY = mTapDownY;
+		mLastTapUpTime = upTime;
+		return false;
+	}
+
 	public void addZoomListener(ZoomListener listener) {
 		if (mPinchZoom != null) {
 			mPinchZoom.addZoomListener(listener);
